The activity record screen always opens on the first tab ("all"). A caller that wants to land the user straight on the in‑progress, not‑started or ended list has no way to ask for that. Today the only thing it can configure is hiding the back button, and that only works before the fragment is created. Callers should be able to choose which of the four tabs is shown, either before the screen is built or later while it is already on screen. The tab highlight and the visible page must always agree. An index that is out of range should fall back to the first tab rather than crash.

Right now onCreate finishes by calling tabBar.selectPosition(0), so the first tab is hard-wired. The pager is never told which page to show. It sits on item 0 simply because that is where a fresh ViewPager starts. The four pages are built in initPages in a fixed order: all, in progress, not started, ended. That order is also the order of the names in R.array.belvaria_names, so a tab index is already a meaningful way to say which list to show. What is missing is any way for a caller to supply that index.

The only existing configuration is setHideBack. Callers use it as new BelvaRiaFragment() followed by setHideBack(true), before the fragment is added. Its weakness is written into its own field comment: the value is read only in initView during onCreate, so a later call does nothing. I don't want to copy that limitation into the new option. A default tab is exactly the kind of thing a host might want to change while the fragment is showing, for example to jump to the in-progress list after some event.

So I add a defaultPage field, defaulting to 0, and a public setter for it. If the setter runs before onCreate, it only stores the value, and onCreate applies it. If it runs after onCreate, tabBar and viewPager are already assigned, so it applies the value immediately. The null check on those two fields is there only to tell these two phases apart, not as a general guard.

Applying a page has a subtlety. The two widgets are linked one way in each direction. A tab tap goes through onItemSelected to viewPager.setCurrentItem, and a pager change goes through onPageSelected to tabBar.selectPosition. I could drive only the tab bar, as onCreate does today, but whether selectPosition also fires onItemSelected depends on the widget. The current onCreate comment itself hedges with "if selecting a tab reaches the pager listener". I could drive only the pager, but ViewPager does not report onPageSelected when it is already on the requested item. Then the tab highlight would never be drawn on first build, where both the pager and the desired page are 0. So one private helper calls viewPager.setCurrentItem(page) and then tabBar.selectPosition(page) directly. Whichever listener fires as a side effect only asks for the same index again, so nothing loops. Calling setCurrentItem with the item already current is a no-op, and the extra selectPosition just re-highlights the same tab.

The same helper handles bad input. Anything below 0 or at or above fragments.size() becomes 0. Without this, viewPager.setCurrentItem would clamp silently while the tab bar would be asked to highlight a position its adapter does not have, and the two widgets would disagree. Falling back to the first tab matches today's behaviour. The range is checked against fragments.size() rather than a literal 4, so it stays correct if a page is ever added to initPages.

I also add a small getter that reports the page actually on screen, via viewPager.getCurrentItem(), once the pager exists, and the stored defaultPage before that. A host that wants to remember where the user was, for instance to pass the index back in later, then has a symmetric way to read it. It uses only ViewPager's own API, which ScrollViewPager already exposes through the setCurrentItem calls in this class.

The existing caller must keep getting what it gets today. With defaultPage left at 0, onCreate now calls selectPage(0). That becomes setCurrentItem(0) on a pager that is already at 0, which does nothing, followed by tabBar.selectPosition(0), which is exactly the old call. So a host that never calls the new setter sees the same first tab highlighted and the same page shown. setHideBack, onClick and the pager adapter are untouched.

Take two example inputs. With setDefaultPage(2) called before the fragment is added, the present code would still open on "all" with tab 0 highlighted, because the value has nowhere to go. Under the new code, onCreate calls selectPage(2), the pager moves to the not-started page and tab 2 is highlighted. With setDefaultPage(7) called after onCreate, the index is out of range, so the helper uses 0, and the screen shows "all" with tab 0 highlighted, not a blank or mismatched state. A call with -1 takes the same path.

Some comments become false and need fixing. The class header says onCreate "then selects tab 0", so it should say it selects the default tab, which is 0 unless the caller chose another, and note that the new option, unlike setHideBack, also works after onCreate. The comment above the final call in onCreate talks about the pager listener in a way that no longer describes what happens, so it is reworded to say both widgets exist by then and which page is chosen.

A test should pin down several cases: that a fresh fragment with no setter call still shows page 0 with tab 0 highlighted; that setting 3 before creation yields pager item 3 and tab 3; that setting 1 after creation moves both; that an out-of-range value such as 4 or -1 lands on 0; and that the getter returns the stored value before creation and the pager's item afterwards, including after a simulated tab tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a title bar, a tab bar and a view pager holding four BelvaRiaGroupFragment
  * pages: all, in progress, not started and ended. onCreate inflates the layout, runs initView,
- * then initTabs, then initPages, and then selects tab 0. Tapping a tab moves the pager, and a page
- * change in the pager moves the tab highlight, so the two stay in step through their listeners.
+ * then initTabs, then initPages, and then selects the default tab, which is tab 0 unless
+ * setDefaultPage chose another. Tapping a tab moves the pager, and a page change in the pager
+ * moves the tab highlight, so the two stay in step through their listeners.
  * The collect button opens BelvaRiaCollectListActivity, and the back button finishes the host
- * activity. setHideBack must be called before onCreate for it to hide the back button.
+ * activity. setHideBack must be called before onCreate for it to hide the back button, while
+ * setDefaultPage may be called before onCreate or afterwards, when it switches tabs at once.
  */
 package hk.calberio.kdg.belvaria.fragment;
 
@@ -56,6 +58,11 @@
      * button.
      */
     private boolean hideBack;
+    /**
+     * Tab index shown when the page is first built, in the order of initPages: 0 all,
+     * 1 in progress, 2 not started, 3 ended. Out of range values fall back to 0.
+     */
+    private int defaultPage;
 
     /**
      * 初始化页面
@@ -196,6 +203,41 @@
         this.hideBack = hideBack;
     }
 
+    /**
+     * @param page 显示的tab下标, 0全部, 1进行中, 2未开始, 3已结束, 超出范围时显示0
+     */
+    public void setDefaultPage(int page) {
+        this.defaultPage = page;
+        // Before onCreate the views do not exist yet, and onCreate applies the value itself.
+        if (tabBar != null && viewPager != null) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * @return 当前显示的tab下标, onCreate之前返回设置的默认下标
+     */
+    public int getCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given page. An index outside the pages
+     * falls back to page 0, so the tab bar is never asked for a position it does not have.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // The tab is set directly as well, because the pager reports no page change when it is
+        // already on this page.
+        tabBar.selectPosition(page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,9 +259,9 @@
         initView();
         initTabs();
         initPages();
-        // Called after initPages, so viewPager already exists if selecting a tab reaches the pager
-        // listener.
-        tabBar.selectPosition(0);
+        // Called after initPages, so both viewPager and tabBar exist. defaultPage is 0 unless
+        // setDefaultPage chose another tab before onCreate.
+        selectPage(defaultPage);
 
 
     }
